Every click the metronome makes is the same note, so there is no way to hear where a bar begins. A musician practising in 3/4 or 4/4 has to count the beats in their head. Please add an accent: the player chooses how many beats make up a bar, and the first beat of each bar sounds at a higher pitch than the rest. Starting playback or changing the bar length should begin on the accented beat. By default nothing should change: every beat sounds as it does today until a bar length is chosen.

The beat thread in run() does very little on each pass. If play is set, it plays sound, a 523 Hz note lasting 50 ms, inside a block synchronized on the MIDlet. Then it optionally flashes the lights and sleeps for delay. Nothing keeps track of which beat of a bar is sounding, so every click is identical. The menu is built from the items array, and commandAction dispatches on the selected index: 0 Bpm, 1 Play, 2 Volume, 3 Flash On. Each settings screen is a Form with one Gauge. itemStateChanged tells the gauges apart by their labels.

The missing piece is a counter that knows its place in the bar, plus a second sound for the first beat. The smallest shape that fits the existing structure is another settings screen built like formVol and formBpm. It has a gauge for beats per bar, reached from a new menu entry and read in itemStateChanged by its own label. I will give the gauge the label "Beats", which does not clash with "Volume" or "Bpm". The form will be titled "Accent", and the menu entry will be "Accent" too.

The new entry goes at the end of items, as index 4. The existing indexes in commandAction, and the mainMenu.set(1, ...) and mainMenu.set(3, ...) calls that relabel Play/Stop and Flash On/Off, all depend on the array's order. Putting the entry anywhere else would shift them. The comment that lists the indexes gets the new one added. The comment above the dismiss handler says all three forms share that command; with formBar it becomes four, so I correct the count. formBar gets dismissCommand, the MIDlet as command listener, and the MIDlet as item state listener, the same as formVol and formBpm. Dismiss therefore returns to the menu with no new command handling.

For the accent itself, I could vary the length or the volume of the first beat, but pitch is what metronomes usually use and the easiest to hear. Using the existing Nokia Sound constructor, I add accentSound = new Sound(1046,50), the C one octave above the normal click and the same 50 ms long. Because the duration matches, the time measured by delayCalc for sound.play(1) is a fair estimate for the accented beat as well. The delay arithmetic in commandAction and itemStateChanged can stay exactly as it is. Choosing a bar length does not touch delay at all.

Volume has to apply to both notes. startApp sets the gain of sound from volume, and the "Volume" branch of itemStateChanged sets it again. accentSound gets the same treatment: its gain is set in startApp next to the formBar setup, and again in the volume branch. Without that, the accent would stay at its default gain while the normal clicks followed the gauge. delayCalc only plays and mutes sound, so it can leave accentSound alone.

The state is two ints. beatsPerBar holds the gauge value and defaults to 0, meaning no accent. beatCount is the position of the next beat within the bar. beatCount is written by the UI thread, which resets it, and by the beat thread, which advances it, so I declare it volatile like running and play. In run(), the choice between accentSound and sound goes inside the existing synchronized block. That way the accented click also waits while delayCalc has the gain of sound at 0, and the comment on that block stays true.

There is a race to avoid here. If run() read beatsPerBar once for the test and again for the modulo, the UI thread could set it to 0 in between, and (beatCount+1)%0 would throw an ArithmeticException that ends the beat thread. So run() copies beatsPerBar into a local bar once per beat and uses only that copy. The accent plays when bar>1 and beatCount==0. After that, beatCount becomes (beatCount+1)%bar, and only when bar>1.

A value of 1 is treated like 0. A bar of one beat would accent every click, which would just raise the pitch of the whole metronome, so the gauge's lowest two positions both mean "off". The gauge runs from 0 to 12, which covers common compound meters without making the slider too coarse to set.

beatCount needs a few resets. When the user chooses Play, play=!play flips, and beatCount is set to 0 at that moment. A fresh start then always opens on the accented beat rather than wherever the previous run stopped. When the "Beats" gauge changes, beatCount is also set back to 0, so the new bar length starts cleanly on its first beat.

Even so, the beat thread can be partway through a beat when the reset happens. It may write beatCount=(old+1)%oldBar after the reset, which can leave a value at or above the new bar length. That does no harm. The next modulo with the new length brings it back into range, and at worst one bar comes out the wrong length right after a change. I accept that rather than add locking around a counter that the user only alters by hand.

As an example, take beatsPerBar 4 at 120 bpm with the light off. Today the beat thread plays 523 Hz on every beat, 500 ms apart, sleeping 500 ms minus the measured cost between them. With the change, the beats after pressing Play have beatCount 0, 1, 2, 3, 0, 1 and so on. That gives 1046, 523, 523, 523, 1046, 523 Hz, still at the same spacing, because delay is untouched. With the gauge left at 0, or set to 1, bar is never above 1, so sound plays every time and beatCount is never advanced. The output is exactly what it is today.

Nothing existing changes for callers. The itemStateChanged signature is unchanged, and the "Volume" and "Bpm" branches keep doing what they did. The only addition in the volume branch is the extra setGain call on accentSound, so a test that passes the volume or bpm gauge gets the same volume, bpm and delay values as before. The fields are package-private like bpm and volume, so a test in the same default package can read them.

A test should pin several things down. Setting the "Beats" gauge to a value and calling itemStateChanged with it should give the same beatsPerBar and a beatCount of 0. Values 0 and 1 should not advance beatCount while playing. Toggling Play on should reset beatCount to 0. A volume change should leave sound and accentSound at the same gain, and the items array should end in "Accent" with the first four entries unchanged.

@@ -25,9 +25,13 @@
 volatile boolean running=true;//keeps the beat thread alive
 volatile boolean play=false;//for deciding wheather to beat or not
 Sound sound=new Sound(523,50);//plays note C for 50 milliseconds
+Sound accentSound=new Sound(1046,50);//plays the C an octave higher for 50 milliseconds on the first beat of a bar
+int beatsPerBar=0;//beats in one bar, 0 or 1 means no accent
+volatile int beatCount=0;//position of the next beat within the bar, 0 is the accented beat
 private Form formAd =new Form("Metronome", null);//the form to display advertisment for other java programs
 private Form formVol = new Form("Volume", null);//a form to display to change the volume
 private Form formBpm = new Form("Bpm", null);//a form to display to change the beats per minute
+private Form formBar = new Form("Accent", null);//a form to display to change the beats in a bar
 private StringItem adString=new StringItem("", "For other programs from Sample Soft check out www.samplesoft.example or www.mobilestore.example");
 private Command dismissCommand =new Command("Dismiss", Command.BACK, 1);
 private Command exitCommand =new Command("Exit", Command.EXIT, 1);
@@ -37,9 +41,10 @@
 private Display myDisplay;
 private Gauge volGauge=new Gauge("Volume", true, 25, 12);//create a bar for changing volume
 private Gauge bpmGauge=new Gauge("Bpm", true, 150, 60);//create a bar for changing bpm
+private Gauge barGauge=new Gauge("Beats", true, 12, 0);//create a bar for changing the beats in a bar
 Thread runner;
 public static final String[] items={//the menu items
- "Bpm", "Play", "Volume", "Flash On"
+ "Bpm", "Play", "Volume", "Flash On", "Accent"
 };
 public void startApp() throws MIDletStateChangeException
 {
@@ -58,6 +63,11 @@
  formBpm.addCommand(dismissCommand);
  formBpm.setCommandListener(this);
  formBpm.setItemStateListener(this);
+ accentSound.setGain(volume);
+ formBar.append(barGauge);
+ formBar.addCommand(dismissCommand);
+ formBar.setCommandListener(this);
+ formBar.setItemStateListener(this);
  // The starting delay of 1000 ms matches the default 60 bpm. The measured cost of one beat is
  // taken off it, so each beat starts one full period after the last.
  delay=delay-delayCalc(false);//measures the time it takes to beat and adjusts the delay accordingly.
@@ -81,7 +91,13 @@
  {
   if(play)//if the metronome is on
   {
-   synchronized(this){sound.play(1);}//waits while delayCalc has the gain at 0
+   int bar=beatsPerBar;//read once, the menu thread may change it while this beat plays
+   synchronized(this)//waits while delayCalc has the gain at 0
+   {
+    if(bar>1&&beatCount==0)accentSound.play(1);//first beat of the bar
+    else sound.play(1);
+   }
+   if(bar>1)beatCount=(beatCount+1)%bar;//move on to the next beat in the bar
    if(lightOn==false){
    //do nuttin
    for (int i = 0; i<100; i++){}
@@ -104,18 +120,19 @@
  {
   destroyApp(true);//dont care what it is
  }
- // All three forms share this command, and each one returns to the menu.
+ // All four forms share this command, and each one returns to the menu.
  if(c==dismissCommand)
  {
   myDisplay.setCurrent(mainMenu);//go back to menu
  }
  if(c==selectCommand && d==mainMenu)
  {
-  // Indexes follow the order of items: 0 Bpm, 1 Play, 2 Volume, 3 Flash On.
+  // Indexes follow the order of items: 0 Bpm, 1 Play, 2 Volume, 3 Flash On, 4 Accent.
   int myselect=mainMenu.getSelectedIndex();
   if(myselect==0){myDisplay.setCurrent(formBpm);}//to form bpm
   if(myselect==1)//play or stop
   {
+   beatCount=0;//a fresh start begins on the accented beat
    play=!play;//reverses states
    if(play)
    mainMenu.set(1, "Stop", null);
@@ -138,16 +155,27 @@
   {
    myDisplay.setCurrent(formVol);//to form volume
   }
+  if(myselect==4)//accent
+  {
+   myDisplay.setCurrent(formBar);//to form accent
+  }
  }
 }
 public void itemStateChanged(Item i) {
  String label=i.getLabel();
- // Both gauges report here, and their labels tell them apart.
+ // All three gauges report here, and their labels tell them apart.
  if("Volume".equals(label))
  {
   // The gauge runs from 0 to 25, so the gain runs from 0 to 250.
   volume=volGauge.getValue()*10;//scales the gauge value to a gain
   sound.setGain(volume);
+  accentSound.setGain(volume);//the accent follows the same volume
+ }
+ if("Beats".equals(label))
+ {
+  // The gauge runs from 0 to 12. At 0 or 1 every beat sounds the same.
+  beatsPerBar=barGauge.getValue();//get the value from gauge
+  beatCount=0;//start the new bar on the accented beat
  }
  if("Bpm".equals(label))
  {
